Any change to a displayed bookmark tile currently redoes the whole tile. Toggling the bookmark or advancing the progress also requests the preview image again, rewrites the texts, reformats the price and sets both click listeners again. That is wasted work for a one-icon change, and the image can visibly flash. When a tile already on screen is updated, only the parts whose attributes differ should be refreshed, and the preview image should be requested again only if its address changed. The tile must end up looking as it does today, including when it switches between incoming and available.

The model has a single bind that takes only the holder. It sets the title and description, starts a Glide request for imagePreview, and then either renders the incoming state and returns or goes on to the subtitle, the price, the click listeners, the bookmark icon and the progress. Nothing in it asks what the views already show, so every call does all the work for the current state.

That is right for a view that is new or recycled from another row, but wasteful for an update in place. Epoxy tells the two cases apart. When its diff finds that a model with the same id has changed, it calls a second bind overload with the holder and the previously bound model. The library's default version of that overload ignores the previous model and calls the plain bind, so a tile whose only change is bookmarked takes the full path.

The Glide request is the part a user can notice. Calling load and into again on the same ImageView starts a new request, and ImageOptions.defaultOptions() probably carries a placeholder or a transition. Even with a cached bitmap, this can produce a brief flash on a tile where only the bookmark icon should change. The other repeated steps are cheaper, but they serve no purpose either.

I override the overload that receives the previous model and compare attributes there. The alternative is to remember the last image address in the holder and skip the request when it matches. That would put a second copy of the model's state into the holder, which would have to be kept right across recycling. Epoxy already supplies the previous model, and only when the same views are being updated, so comparing against it is simpler and safer.

To refresh parts separately, bind has to be divided into steps that can run alone. I give the texts, the image, the incoming state, the available state, the subtitle, the price, the listeners, the bookmark icon and the progress one private function each. The plain bind calls them in practically the order it uses today, so the full path and the partial path share the same code and cannot drift apart.

The first decision in the new overload is whether a comparison is valid at all. If the previous model is not a BookmarkTileModel, there is nothing to compare with. If unviewed differs, the tile moves between the incoming and the available state, which affects the icon, the label, the focusability, the clickability, the foreground and the subtitle. In both cases I fall back to the plain bind, so a state switch behaves exactly as it does now.

When both models are incoming, only the title, the description and the image matter, because the incoming rendering hides the subtitle and returns before everything that follows. I therefore return after those checks. This is also needed for correctness: setOnClickListener on a View makes it clickable, so applying a changed listener to an incoming tile would undo isClickable = false on the root view.

Progress needs the most care. TileStateBinder.bindProgress receives the image view and the subtitle as well as the ProgressBar, so it probably styles all three, for example when complete is true. If I called it alone after complete went from true to false, the subtitle or the image could keep something from the earlier styling. A full bind avoids that, because it fills the subtitle and clears the foreground before making that call.

I keep that guarantee by treating the image, the subtitle, complete and progress as one group. If any of them changes, the subtitle is filled again first and bindProgress runs after it. I also move the line that sets the foreground to null into the progress step, directly before the TileStateBinder call. In a full bind it still replaces the incoming mask, and in a partial one it gives bindProgress the same starting point as before.

Take a tile titled "Safety basics" with unviewed true, progress 40 and bookmarked false, whose next model differs only in bookmarked being true. Under the present lines, that update sets both texts, issues the Glide request, binds the subtitle and the price, sets both listeners, and calls bindBookmark and bindProgress. Under the new lines, every comparison except the one on bookmarked finds equal values, so the only view work is bindBookmark with true, and Glide is not called.

If instead progress goes from 40 to 55 and everything else is equal, the present lines again do the whole job, image request included. The new lines clear the foreground, refill the subtitle and call bindProgress with 55, while the image, the price and the icon stay as they are. If imagePreview changes, the image is loaded and the progress group runs too, since that styling also covers the image view.

Listeners are compared by identity. If a controller creates a new lambda every time it builds its models, the two listeners are set again on each update, which is cheap and keeps them from holding outdated captures. For the price I use ordinary inequality. If InAppPurchaseDomainModel does not define equals, two separate but equal prices count as different and the price is formatted once more, which costs a little and is never wrong.

One assumption still has to be checked outside this class: no click handler should restyle the bookmark icon directly and rely on the next bind to correct it. With the partial path, an icon changed that way stays as it is until bookmarked itself differs. The usual flow, where the handler changes data and new models are built, is unaffected. Setting up the model stays the same for callers, since no attribute is added or altered.

A test should bind a holder with one model and then call the overload with a second one. It should pin down that a change in bookmarked alone starts no image load, that a changed imagePreview starts one, and that a flip of unviewed in either direction gives the same result as a plain bind. It should also cover complete going from true to false, and an incoming tile with a new onTileClickListener, whose root view must remain non-clickable.

@@ -3,7 +3,8 @@
  * subtitle and price, a bookmark icon and progress. Epoxy sets the annotated attributes, then
  * calls bind with a holder that resolves each view by id. If unviewed is false, bind renders a
  * non-clickable incoming state and returns early. Otherwise it fills every view, wires both click
- * listeners and hands bookmark and progress styling to TileStateBinder.
+ * listeners and hands bookmark and progress styling to TileStateBinder. When Epoxy also passes the
+ * model that the same views showed before, only the parts whose attributes differ are bound again.
  */
 package app.bookmarks
 
@@ -19,6 +20,7 @@
 import app.ui3.hide
 import app.ui3.show
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 import java.text.NumberFormat
@@ -75,11 +77,79 @@
 
         AppLogger.d("bind $title isBookmark $bookmarked progress $progress wasComplete $complete isUnviewed $unviewed")
 
-        val rootView = holder.rootView.value
-        val resources = rootView.resources
+        bindTexts(holder)
+        bindImage(holder)
+
+        // Returning here leaves price, click listeners, bookmark state and progress as set by any
+        // earlier bind of the same views.
+        if (!unviewed) {
+
+            bindIncoming(holder)
+
+            return
+        }
+
+        bindAvailable(holder)
+        bindSubtitle(holder)
+        bindPrice(holder)
+        bindClickListeners(holder)
+        bindBookmark(holder)
+        bindProgress(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the plain bind when the holder already shows an earlier version
+     * of this tile. Only the parts whose attributes differ are bound again, so an unchanged preview
+     * image is not requested a second time.
+     */
+    override fun bind(holder: BookmarkTileHolder, previouslyBoundModel: EpoxyModel<*>) {
+
+        val previous = previouslyBoundModel as? BookmarkTileModel
+
+        // Switching between the incoming and the available state affects nearly every view.
+        if (previous == null || previous.unviewed != unviewed) {
+
+            bind(holder)
+
+            return
+        }
+
+        AppLogger.d("rebind $title isBookmark $bookmarked progress $progress wasComplete $complete isUnviewed $unviewed")
+
+        val imageChanged = previous.imagePreview != imagePreview
+
+        if (previous.title != title || previous.description != description) bindTexts(holder)
+        if (imageChanged) bindImage(holder)
+
+        // An incoming tile shows nothing else, and setting a listener would make it clickable.
+        if (!unviewed) return
+
+        if (previous.price != price || previous.hidePrice != hidePrice) bindPrice(holder)
+
+        if (previous.onBookmarkClickListener !== onBookmarkClickListener ||
+            previous.onTileClickListener !== onTileClickListener
+        ) bindClickListeners(holder)
+
+        if (previous.bookmarked != bookmarked) bindBookmark(holder)
+
+        // TileStateBinder gets the image and the subtitle along with the progress bar, so a change
+        // to any of them binds the whole group again.
+        if (imageChanged || previous.subtitle != subtitle ||
+            previous.complete != complete || previous.progress != progress
+        ) {
+
+            bindSubtitle(holder)
+            bindProgress(holder)
+        }
+    }
+
+    private fun bindTexts(holder: BookmarkTileHolder) {
 
         (holder.titleView.value as TextView).text = title
         (holder.descriptionView.value as TextView).text = description
+    }
+
+    private fun bindImage(holder: BookmarkTileHolder) {
 
         val imagePreviewView = holder.imagePreviewView.value as ImageView
 
@@ -87,30 +157,34 @@
             .load(imagePreview)
             .apply(ImageOptions.defaultOptions())
             .into(imagePreviewView)
-
-        val bookmarkView: ImageView = holder.bookmarkView.value as ImageView
-
-        // Returning here leaves price, click listeners, bookmark state and progress as set by any
-        // earlier bind of the same views.
-        if (!unviewed) {
-
-            bookmarkView.hide()
-            holder.incomingView.value.show()
-            rootView.isFocusable = false
-            rootView.isClickable = false
-            imagePreviewView.foreground = ResourcesCompat.getDrawable(resources, R.drawable.bg_bookmark_incoming_mask, null)
-            holder.subtitle.hide()
-
-            return
-        }
-
-        // Focusability, clickability and the image foreground are set in both branches, so a
-        // recycled view never keeps the other state's values.
-        bookmarkView.show()
+    }
+
+    // Focusability, clickability and the image foreground are set for both states, so a recycled
+    // view never keeps the other state's values. bindProgress resets the foreground.
+    private fun bindIncoming(holder: BookmarkTileHolder) {
+
+        val rootView = holder.rootView.value
+
+        holder.bookmarkView.value.hide()
+        holder.incomingView.value.show()
+        rootView.isFocusable = false
+        rootView.isClickable = false
+        holder.imagePreviewView.value.foreground =
+            ResourcesCompat.getDrawable(rootView.resources, R.drawable.bg_bookmark_incoming_mask, null)
+        holder.subtitle.hide()
+    }
+
+    private fun bindAvailable(holder: BookmarkTileHolder) {
+
+        val rootView = holder.rootView.value
+
+        holder.bookmarkView.value.show()
         holder.incomingView.value.hide()
         rootView.isFocusable = true
         rootView.isClickable = true
-        imagePreviewView.foreground = null
+    }
+
+    private fun bindSubtitle(holder: BookmarkTileHolder) {
 
         // Null and empty subtitles both hide the view.
         if (subtitle.isNullOrEmpty()) {
@@ -123,6 +197,9 @@
             holder.subtitle.maxLines = 2
             holder.subtitle.text = subtitle
         }
+    }
+
+    private fun bindPrice(holder: BookmarkTileHolder) {
 
         // Copying the mutable field into a local lets the null check smart-cast it inside the else
         // branch.
@@ -153,14 +230,28 @@
             // A trailing period is cut, so "12." becomes "12"; any other result is shown as is.
             priceValue.text = if (formattedPrice.endsWith(".")) formattedPrice.substring(0, formattedPrice.length - 1) else formattedPrice
         }
-
-        bookmarkView.setOnClickListener(onBookmarkClickListener)
-        rootView.setOnClickListener(onTileClickListener)
-
-        TileStateBinder.bindBookmark(bookmarkView, bookmarked)
+    }
+
+    private fun bindClickListeners(holder: BookmarkTileHolder) {
+
+        holder.bookmarkView.value.setOnClickListener(onBookmarkClickListener)
+        holder.rootView.value.setOnClickListener(onTileClickListener)
+    }
+
+    private fun bindBookmark(holder: BookmarkTileHolder) {
+
+        TileStateBinder.bindBookmark(holder.bookmarkView.value as ImageView, bookmarked)
+    }
+
+    private fun bindProgress(holder: BookmarkTileHolder) {
+
+        val imagePreviewView = holder.imagePreviewView.value as ImageView
+
+        // Clears the incoming mask and anything left over from earlier progress styling.
+        imagePreviewView.foreground = null
 
         TileStateBinder.bindProgress(
-            resources,
+            holder.rootView.value.resources,
             complete,
             progress,
             imagePreviewView,
